The break-in photo saver reports success even when nothing useful was saved. If the PNG encoder gives up, an empty or truncated file is still recorded as a break-in report. If writing fails or the database insert throws, the "report saved" callback still runs. A failed insert also leaves a photo on disk that no report points to. On the error paths the captured bitmap is never recycled.

A report should only be recorded, and success only announced, when a complete photo is in place. Any failure should leave no stray files behind, and the bitmap should always be released.

Today `run()` picks a file name under the pictures directory and opens a `FileOutputStream` straight on that final path. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. It then recycles the bitmap, builds a `BreakInReportDao.BreakInReport` pointing at `mediaFile.getAbsolutePath()` and inserts it. Whatever happens inside the try, control reaches `monitor.handler.post(new n9_2(this, 1))` afterwards. The two catch blocks only log and fall through to it. That posted task logs "Break-in report saved for " plus the package name, so the log claims success on every path except a missing directory.

There are three separate weaknesses, all with the same root: the code has no idea of whether a save finished.

First, `compress` can return false, and then the report points at an empty or partial file. Second, the photo is written in place under its final name, so a reader following the stored path can meet a half-written PNG. Third, if `reportDao.insert` throws, the finished photo stays on disk with no row referring to it, and the success callback still fires. There is also a smaller leak: on the `FileNotFoundException` path, `bitmap.recycle()` is never reached, so the native pixel memory waits for the garbage collector.

I want the photo written under a temporary name next to the final one, then renamed into place. The report is inserted only after the rename succeeds. Putting the temporary file in the same directory keeps `renameTo` a same-filesystem move, which is the only case where it is reliable. The final name is built exactly as before, so the stored `photoPath` values keep their present shape. The comment about the time in milliseconds naming each photo stays true.

The writing itself moves into a small static helper. It opens the stream, returns the result of `compress` and closes the stream in a finally with `IoUtils.closeQuietly`, as the file already does. The stream must be closed before the rename. Keeping open and close together in one helper makes that ordering obvious and removes the scattered `closeQuietly` calls from every catch branch. The helper declares `FileNotFoundException`, so the existing catch with its "File not found, " message still applies unchanged.

I considered simply checking the `compress` result and keeping the in-place write. That would fix the empty-report case, but not the half-written file visible under its final name, and not the orphan left by a failed insert. So I prefer the temporary-file route.

Cleanup goes into a finally block guarded by two flags, `moved` and `saved`. The finally always recycles the bitmap; recycling an already recycled bitmap is a no-op, so there is no double-free concern. When `saved` is still false, it deletes the temporary file and, only if the rename happened, the final file too. Tracking `moved` matters: if `renameTo` failed because something already sat at the final path, I must not delete that existing file. The old `catch (Throwable th)` that only closed the stream and rethrew becomes unnecessary, since the finally covers cleanup and errors still propagate. The early return for a null `mediaFile` also gains a `bitmap.recycle()`, so every exit releases the bitmap. The success post is now wrapped in `if (saved)`. From what I know of the posted task, it only reads `saver.monitor.packageName` for its log line, so it is unaffected apart from no longer running after failures.

Two examples show the difference. Suppose the encoder returns false. Today an empty file named by the current milliseconds is created, a report with that path is inserted, and the log says the report was saved. After the change, "Failed to encode break-in photo" is logged, the `.tmp` file is deleted, no report is inserted and no success message appears. Now suppose encoding and the rename succeed but `insert` throws. Today the photo remains on disk, "Exception happens, " is logged, and the success line is still logged. After the change, the same error is logged, the renamed photo is deleted and nothing is posted.

A test should pin down four outcomes. After a successful run the directory holds exactly one file with no `.tmp` suffix and the DAO received one report with that path. When `compress` fails, the directory is empty and the DAO saw no insert. When `insert` throws, the photo file is gone afterwards. In every case the bitmap ends up recycled, and the handler receives a post only in the success case.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public final class BreakInPhotoSaver extends Thread {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Bitmap bitmap;
 
     public final BreakInMonitor monitor;
@@ -25,6 +27,15 @@
     public BreakInPhotoSaver(BreakInMonitor monitor, Bitmap bitmap) {
         this.monitor = monitor;
         this.bitmap = bitmap;
+    }
+
+    private static boolean writePhoto(Bitmap bitmap, File target) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
     }
 
     @Override
@@ -43,13 +54,22 @@
         }
         if (mediaFile == null) {
             BreakInMonitor.LOG.error("Error creating media file, check storage permissions.", null);
+            bitmap.recycle();
             return;
         }
-        FileOutputStream out = null;
+        File tempFile = new File(mediaFile.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            bitmap.recycle();
+            if (!writePhoto(bitmap, tempFile)) {
+                BreakInMonitor.LOG.error("Failed to encode break-in photo", null);
+                return;
+            }
+            moved = tempFile.renameTo(mediaFile);
+            if (!moved) {
+                BreakInMonitor.LOG.error("Failed to move break-in photo into place", null);
+                return;
+            }
             BreakInReportDao.BreakInReport report = new BreakInReportDao.BreakInReport();
             report.photoPath = mediaFile.getAbsolutePath();
             report.timestamp = System.currentTimeMillis();
@@ -57,17 +77,23 @@
             report.wronglyAttemptCode = monitor.wronglyAttemptCode;
             report.packageName = monitor.packageName;
             monitor.reportDao.insert(report);
-            IoUtils.closeQuietly(out);
+            saved = true;
         } catch (FileNotFoundException e) {
             BreakInMonitor.LOG.error("File not found, ", e);
-            IoUtils.closeQuietly(out);
         } catch (Exception e2) {
             BreakInMonitor.LOG.error("Exception happens, ", e2);
-            IoUtils.closeQuietly(out);
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(out);
-            throw th;
+        } finally {
+            bitmap.recycle();
+            if (!saved) {
+                // Leave no photo behind that no report points to.
+                tempFile.delete();
+                if (moved) {
+                    mediaFile.delete();
+                }
+            }
         }
-        monitor.handler.post(new n9_2(this, 1));
+        if (saved) {
+            monitor.handler.post(new n9_2(this, 1));
+        }
     }
 }
